Logging in, registering by mobile or WeChat, registering as a tourist and unregistering all write device details into the map the caller passes. A caller that reuses the map then carries those entries into its next request. For example, a login after a mobile registration also sends oaid, which login never asks for. These five calls should leave the caller's map exactly as it was, during and after the call, and send the fields it held when the call began. Each endpoint should still receive the same device fields, with ours winning over any under the same key.

Five methods here do more than forward a map. unregister, doMobileCodeLogin, doRegisterByMobile, doRegisterByWechat and doRegisterTourist each put deviceId, model and realChannel into the HashMap they receive, and the two registrations by mobile and WeChat put oaid in as well. They write straight into the caller's object, so the request and the caller's own data are one and the same thing. The comment on unregister even says so: the caller will still see the entries after the call returns.

That is a poor contract for a method whose job is to send a request. A screen that collects a mobile number and a code has good reason to keep one map and use it for more than one call. After any of these five it holds entries the screen never put there, and the file header says other methods take a caller's map and pass it on as it is. Whatever leaked in goes out again with the next of those.

A concrete case is a map holding mobile and code, two entries. Today doRegisterByMobile sends six fields and leaves six in the map. If that registration is refused and the same map goes to doMobileCodeLogin, login replaces deviceId, model and realChannel but never touches oaid, so it sends six fields where a fresh map would give five. What login sends therefore depends on which call ran before it.

With a copy, the same sequence gives this: registration sends mobile, code and the four device fields, and the caller's map still has two entries. Login then starts from those two, adds its three and sends five. Each endpoint gets what it would get from a fresh map, whatever came earlier.

The second case is a caller that puts its own deviceId in the map, say "x". Today the entry is replaced both in what is sent and in the caller's map. The precedence is worth keeping, because the device id should come from AppConfig and not from whoever fills the form. So the copy is made first and the device fields are set on it afterwards: the server still gets the AppConfig value, and the caller still reads "x" in its own map.

There is also a half-finished state today. In the two registrations oaid comes last, and its cast to String throws when the stored value under "appOaid" is not a String. By then the other three entries are already in the caller's map although no request goes out. Working on a copy fixes that without special handling: the cast still throws at the same point, before the request, but the half-filled map is one nobody else holds.

The simplest way would be a copy at the top of each of the five methods, with the puts left where they are. I don't like that, because the three device lines already stand five times and the oaid line twice, and the rule that the caller's map is read only would then rest on five separate copies of the same habit. One missed line brings the leak back. Removing the added keys after the call is worse: it would destroy an entry the caller had set itself, and it would need care when the call fails or is cancelled.

So I put the copying and filling into one private function and let the others build on it. The base function copies the caller's fields and sets deviceId, model and realChannel. A second one deletes "DEVICES_ID_UUID" and then calls the base, for login and tourist registration. A third calls the base and adds oaid, for mobile and WeChat registration. unregister uses the base directly. Each public method then says by its choice which kind of request it makes, with no boolean flags to misread at the call site.

The order of delete and getDeviceId has to survive. The present comment on doMobileCodeLogin says the deletion comes first and asks that the order be kept if either step moves, and here both steps do move. Keeping them together in one function makes that easier to hold, since login and tourist registration can no longer drift apart. The reason is probably that AppConfig.getDeviceId() creates or reads an id through that entry, but I rely only on the order and leave the key string as it is.

The building also stays outside the lambda given to safeApiCall. Today the puts run before safeApiCall is entered, so an exception from the oaid cast reaches the caller directly. Moving the work inside the lambda might turn it into an error Result, which would be a different outcome nobody asks for. Building the request as a local value first keeps the timing and the exception as they are.

A copy has one further effect that callers could notice. The lambda now holds the request map, so anything a caller puts into its own map while the call is suspended no longer has a chance of reaching the server. I think that is right, since a request should be what was asked for when the call began. It also means two coroutines can pass the same map to these calls without both writing to it, which suits a class whose header promises that calls may come in any order. The copy is shallow, which is enough because only keys are set and no value is altered.

The one thing that could break is code that reads deviceId or another added key back out of its map after the call. The callers I know of pass a map built in place, such as hashMapOf("code" to "wxcode1"), or call doRegisterTourist with no argument, so they keep no reference to read from. Whether any screen keeps its map and reads these keys still has to be checked; if one does, it should ask AppConfig for the id itself. Signatures, the default argument and the result types stay as they are, so nothing has to change at the call sites.

Several comments become false and have to follow. The file header says device details go into the caller's map, and unregister says the caller will see them afterwards. The remark about the empty string default and the cast belongs next to the oaid line, so it moves with it. The note that the default HashMap is new on each call remains true, though it matters less once nothing writes to that map.

A test should pin the leak itself: build a map with mobile and code, keep an equal copy, run each of the five calls and compare the map with the copy afterwards. A second should use one map for doRegisterByMobile and then doMobileCodeLogin, and check on the server side that login arrives without oaid. A third should preset deviceId and check that the server gets the AppConfig value while the caller's entry is untouched. Finally, a non-String value under "appOaid" should still throw and leave the map alone.

@@ -4,9 +4,10 @@
  * method fills a HashMap of request fields and passes a lambda calling the same-named apiService
  * method, so the map travels unchanged from here to the service interface. Some methods build the
  * map from typed arguments; others take a map from the caller and pass it on. The login,
- * registration and unregister methods also write device details into the caller's map first. The
- * class keeps no fields, so calls may come in any order; the only shared state it touches is
- * MMKVUtil storage.
+ * registration and unregister methods send a copy of the caller's map with device details added, so
+ * no method here writes to a map it was given. The private functions at the end of the class build
+ * those copies. The class keeps no fields, so calls may come in any order; the only shared state it
+ * touches is MMKVUtil storage.
  */
 package unnamed
 
@@ -188,16 +189,15 @@
     }
 
     /**
-     * Writes deviceId, model and realChannel into the caller's own map, replacing any entries
-     * already under those keys; the caller will still see them after the call returns.
+     * Sends the caller's fields plus deviceId, model and realChannel. The stored device id is kept,
+     * so the account is unregistered under the id that AppConfig currently reports. The caller's
+     * map is only read.
      */
     suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        map["deviceId"] =AppConfig.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
+        val request = deviceRequest(map)
         return RetrofitClient.safeApiCall {
             RetrofitClient.apiService.unregister(
-                map
+                request
             )
         }
     }
@@ -287,54 +287,41 @@
     }
 
     /**
-     * Login and tourist registration both start by deleting the "DEVICES_ID_UUID" entry, and only
-     * then call AppConfig.getDeviceId(); keep this order if either step moves.
+     * Login and tourist registration both drop the stored device id before asking for one; see
+     * resetDeviceRequest. No oaid is added, so a map that was used for a registration before sends
+     * the same fields here as a new one. The caller's map is only read.
      */
     suspend fun doMobileCodeLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        map["deviceId"] =AppConfig.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        return RetrofitClient.safeApiCall { RetrofitClient.apiService.doMobileCodeLogin(map) }
-    }
-
-    /**
-     * Registration adds oaid as well as the three device fields that login sends.
+        val request = resetDeviceRequest(map)
+        return RetrofitClient.safeApiCall { RetrofitClient.apiService.doMobileCodeLogin(request) }
+    }
+
+    /**
+     * Registration sends oaid as well as the three device fields that login sends. The caller's map
+     * is only read, so after a refused registration it can be used again for another call.
      */
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] =AppConfig.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        // The stored value is read with "" as the default and cast to String, so a missing key
-        // sends an empty string, but a non-String value under "appOaid" makes the cast throw
-        // before any request is made.
-        map["oaid"] = MMKVUtil.get("appOaid", "") as String
-        return RetrofitClient.safeApiCall { RetrofitClient.apiService.doRegisterByMobile(map) }
-    }
-
-    /**
-     * Fills the same four device fields as doRegisterByMobile; only the apiService endpoint is
-     * different.
+        val request = registrationRequest(map)
+        return RetrofitClient.safeApiCall { RetrofitClient.apiService.doRegisterByMobile(request) }
+    }
+
+    /**
+     * Sends the same four device fields as doRegisterByMobile, and likewise only reads the caller's
+     * map; only the apiService endpoint is different.
      */
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] =AppConfig.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        map["oaid"] = MMKVUtil.get("appOaid", "") as String
-        return RetrofitClient.safeApiCall { RetrofitClient.apiService.doRegisterByWechat(map) }
-    }
-
-    /**
-     * Kotlin builds a new HashMap for the default argument on each call, so calls with no argument
-     * never share or pile up entries. This method calls loginRegisterTourist, whose name does not
-     * match its own.
+        val request = registrationRequest(map)
+        return RetrofitClient.safeApiCall { RetrofitClient.apiService.doRegisterByWechat(request) }
+    }
+
+    /**
+     * With no argument only the three device fields are sent. A map that is passed in is only read,
+     * so calls never share or pile up entries. This method calls loginRegisterTourist, whose name
+     * does not match its own.
      */
     suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        map["deviceId"] =AppConfig.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        return RetrofitClient.safeApiCall { RetrofitClient.apiService.loginRegisterTourist(map) }
+        val request = resetDeviceRequest(map)
+        return RetrofitClient.safeApiCall { RetrofitClient.apiService.loginRegisterTourist(request) }
     }
 
     /**
@@ -399,5 +386,42 @@
         return RetrofitClient.safeApiCall { RetrofitClient.apiService.getTrafficSignList(map) }
     }
 
+    /**
+     * Copies the caller's fields into a new map and adds deviceId, model and realChannel to the
+     * copy. The device fields are set last, so they win over entries the caller has under the same
+     * keys, while the caller's own map keeps its values.
+     *
+     * The copy is taken when the call starts: what the caller does to its map while the request is
+     * under way does not reach the server.
+     */
+    private fun deviceRequest(map: HashMap<String, Any>): HashMap<String, Any> {
+        val request = HashMap<String, Any>(map)
+        request["deviceId"] = AppConfig.getDeviceId()
+        request["model"] = Build.MODEL
+        request["realChannel"] = ChannelHelper.getRealChannel()
+        return request
+    }
+
+    /**
+     * Same fields as deviceRequest, but the "DEVICES_ID_UUID" entry is deleted first, and only then
+     * is AppConfig.getDeviceId() called; keep this order if either step moves.
+     */
+    private fun resetDeviceRequest(map: HashMap<String, Any>): HashMap<String, Any> {
+        MMKVUtil.delete("DEVICES_ID_UUID")
+        return deviceRequest(map)
+    }
+
+    /**
+     * Same fields as deviceRequest plus oaid, for the registrations by mobile and by WeChat.
+     */
+    private fun registrationRequest(map: HashMap<String, Any>): HashMap<String, Any> {
+        val request = deviceRequest(map)
+        // The stored value is read with "" as the default and cast to String, so a missing key
+        // sends an empty string, but a non-String value under "appOaid" makes the cast throw
+        // before any request is made.
+        request["oaid"] = MMKVUtil.get("appOaid", "") as String
+        return request
+    }
+
 
 }
